Picking an address on the search screen closes it from the thread on which the web page calls back, not from the main thread where an activity's state belongs. If the page is still loading at that moment, the progress dialog also stays up over a closing screen, and is only hidden if full progress arrives later. A pick should close the screen on the main thread with the dialog already gone. Late or repeated progress reports must not touch the dialog again, and a further pick while the screen is closing should be ignored. The caller must receive the same result as today.

The screen finishes from inside setAddress, which is a method on a JavaScript bridge. WebView runs such methods on its own background thread, not on the main thread. So setResult and finish both run off the main thread today, while the main thread may be handling input, progress callbacks or the activity's lifecycle. Often this goes unnoticed, but it is a race on activity state, and anything a base class does when finishing would run on the wrong thread as well.

The second half of the problem is the progress dialog. It is shown at the start of initViews, and the present comment says outright that progress 100 is the only point where it is hidden. The pick does not look at it. Nothing ties the page's callback to the end of loading: a page can run its script and call the bridge while images or other resources are still coming in. In that case the activity closes with its dialog still up, which Android treats as a leaked window.

Take a pick of "06236", "Teheran-ro 152" and "Tower A" while progress stands at 70. Under the present lines the three extras go into the Intent, and setResult and finish run on the bridge thread with the dialog still showing. If progress 100 arrives afterwards, hideProgressDialog is called for a screen that is closing or already destroyed. Dismissing a dialog whose window is gone can throw, though whether it does here depends on how hideProgressDialog is written in the base class, which still has to be checked.

With the new lines the same pick builds the same Intent and posts it to the main thread. There the loading state is still true, so it is set to false and the dialog is hidden, and then the result is set and the screen finishes. A later progress of 100 finds the state false and does nothing. In the ordinary order, where 100 comes first, the progress callback hides the dialog and the pick finds nothing left to hide.

I considered simply calling hideProgressDialog from setAddress before finishing. That would touch a dialog from the bridge thread, which makes the threading problem worse, and it would still leave the later progress callback hiding it a second time. Moving the close to the main thread comes first, and once it is there a plain Boolean is enough. It is written in initViews, in the progress callback and in the posted close, all on the main thread, so it needs no locking. The Intent itself can stay where it is built, since filling in extras touches no activity state.

Posting does open a small gap between the page's call and the actual close, and a quick second tap can land in it. A check on isFinishing at the top of the close step drops that second pick, so the first one stands. The same check covers a user who has already left the screen when the posted pick runs: the screen is on its way out and the pick no longer matters. Leaving with the back key during loading is a separate path that I leave as it is.

What callers depend on stays put. DestinationActivity launches this screen for a result, and it still gets RESULT_OK with zoneCode, basicAddress and buildingName under the same keys. The bridge name PTSAddrSearch and the signature of setAddress must not move either, because the page calls them by name. Two comments do become untrue, the file header and the one about the dialog's only hiding point, so both need new wording.

A test should call setAddress from a background thread before progress reaches 100, let the main looper run, and check that the activity is finishing, that the dialog is gone and that the three extras match. It should then report progress 100 and check that nothing further happens to the dialog. A second case worth pinning down is two setAddress calls in a row with different addresses, where the result must carry the first.

@@ -1,8 +1,9 @@
 /*
  * Shows an address search web page in a WebView and returns the address the user picks to the
- * calling activity. A progress dialog stays up until the page reports full loading. The page calls
- * back through a JavaScript bridge object, and that callback packs the postal code, address and
- * building name into the result Intent and closes the screen.
+ * calling activity. A progress dialog stays up until the page reports full loading or an address is
+ * picked, whichever comes first. The page calls back through a JavaScript bridge object, and that
+ * callback packs the postal code, address and building name into the result Intent. The screen is
+ * then closed on the main thread.
  */
 package com.telredex.app.lsj.view
 
@@ -19,6 +20,9 @@
 
     private val viewBinding by lazy { ActivitySearchAddressBinding.inflate(layoutInflater) }
 
+    // True while the progress dialog is up for the page. Used on the main thread only.
+    private var isSearchPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -28,6 +32,7 @@
     private fun initViews() {
         viewBinding.apply {
             showProgressDialog()
+            isSearchPageLoading = true
 
             wvSearchAddress.settings.javaScriptEnabled = true  // 1. js 사용하도록 설정
             // The page reaches setAddress through the name given here, so the page and this string
@@ -38,10 +43,10 @@
             wvSearchAddress.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    // Progress reaches 100 once loading ends, which is the only point the dialog
-                    // is hidden.
+                    // Progress reaches 100 once loading ends. The dialog is already gone by then if
+                    // an address was picked first.
                     if (newProgress == 100) {
-                        this@SearchAddressActivity.hideProgressDialog()
+                        this@SearchAddressActivity.endSearchPageLoading()
                     }
                 }
             }
@@ -49,22 +54,36 @@
         }
     }
 
+    private fun endSearchPageLoading() {
+        if (!isSearchPageLoading) return
+        isSearchPageLoading = false
+        hideProgressDialog()
+    }
+
+    private fun closeWithAddress(result: Intent) {
+        // Another pick can arrive while the screen is already closing.
+        if (isFinishing) return
+        endSearchPageLoading()
+        // The Intent is delivered only as the result to the caller; the named activity is
+        // not started.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     inner class AndroidBridge {
 
+        // WebView calls this on its own background thread, so closing is left to the main thread.
         @JavascriptInterface
         fun setAddress(zoneCode: String, basicAddress: String, buildingName: String) {
-            Intent(
+            val result = Intent(
                 this@SearchAddressActivity,
                 DestinationActivity::class.java
             ).apply {
                 putExtra("zoneCode", zoneCode)
                 putExtra("basicAddress", basicAddress)
                 putExtra("buildingName", buildingName)
-                // The Intent is delivered only as the result to the caller; the named activity is
-                // not started.
-                setResult(Activity.RESULT_OK, this)
-                finish()
             }
+            runOnUiThread { closeWithAddress(result) }
         }
     }
 }
